Building the MAC primitive for a keyset is harder to follow than it should be. `getPrimitive` mixes walking the keyset with the details of checking one key's output prefix. It then sets the same two no-op loggers in both branches of a condition, and for annotated keysets it picks a monitoring client that nothing uses.

Make the method read as its few real steps, with each thing said once. Prefix mismatches must fail exactly as today, with the same message, and annotated keysets must still be described. The monitoring registry need not be consulted for a client that is thrown away.

`getPrimitive` does two jobs: it checks that every MAC key reports the output prefix its entry's bytes give, then it builds a `MacSet` with a keyset and two loggers. Both jobs are small, but the present shape hides that. The check sits inside an explicit iterator loop, a nested for loop and an `instanceof` test, so the comparison that matters is three levels deep. The logger part is a full if/else whose branches look like alternatives and are not.

The logger part is the more misleading of the two. Both branches assign `noopLogger` to `computeLogger` and to `verifyLogger`, so the condition has no influence on the loggers at all. All that differs for a keyset with annotations is a call to `IconCache.describeKeyset` and a lookup of a monitoring client. That lookup ends in the local `activeClient`, which nothing reads. Someone scanning the code would reasonably think that annotations switch monitoring on, and would have to compare the branches to learn otherwise.

So I want the two assignments made once, unconditionally, straight after the keyset is set, and the condition left to guard only what depends on it. For a keyset whose annotation `values` are empty, the present code goes to the else branch and leaves both loggers as `noopLogger`; the new code sets them first and skips the guarded block. For a keyset with one annotation, the present code fetches a client, calls `describeKeyset` and then sets the same two loggers; the new code sets them and then calls `describeKeyset`. If that call throws, the exception leaves the method either way and the half-built `MacSet` is never returned, so the changed order does not show.

I keep `describeKeyset` even though its result is ignored. It may well reject some keysets by throwing, and dropping it could let through a keyset that fails today. The client lookup is different: it reads `client.get()`, falls back to `defaultClient` on null, and discards the answer. It is probably a plain read of a holder. The one thing that goes with it is the incidental touch of `MonitoringRegistry`, including a possible failed cast to `MonitoringClient` if something of another type were registered. Whether anything relies on that class being loaded at this point still has to be checked, though I think it unlikely.

For the prefix check I move the work on one key into a private static helper, `checkOutputPrefix`, which takes the `MacKey` and the entry's bytes. The loop then says only which entries are checked. I considered flattening the nesting with `continue` instead, but that would keep the copying, recomputing and message building in the middle of the method. The outer loop becomes a for-each loop, as the inner one already is. Since the map is cast to a raw `ConcurrentMap`, the outer variable has to be an `Object`, with the existing cast to `List<SessionState>` applied to it, just as it is applied to `iterator.next()` now. The `Iterator` import then has no purpose.

The details of the check must survive the move. Null bytes still reach `KeyInfo.fromBytes` as null, and a five-byte array still reaches it as a fresh five-byte copy, so the entry's own array is never handed over. I leave the result of `getOutputPrefix()` inline and do not store it in a local, which keeps the comparison and the message as they are.

Take a keyset with two entries, one whose `scope` is not a `MacKey` and one `MacKey` whose reported prefix differs from the computed one. Today the first is passed over and the second raises `GeneralSecurityException` beginning "Mac Key with parameters". With the helper the outcome is identical, because the `instanceof` test stays in the loop and the throw happens before any `MacSet` exists.

Tests should pin down the mismatch message, the skipping of other key types, and an entry with null bytes. They should also build one keyset with annotations and one without, and assert that both results carry `IconCache.NOOP_LOGGER` in both logger fields.

@@ -8,7 +8,6 @@
 
 import java.security.GeneralSecurityException;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ConcurrentMap;
 import java.util.logging.Logger;
@@ -30,36 +29,22 @@
     public final Object getPrimitive(Keyset keyset) throws GeneralSecurityException {
         // Each map value is a list of SessionState. Entries whose scope is not a MacKey are passed
         // over without a check.
-        Iterator iterator = ((ConcurrentMap) keyset.entries).values().iterator();
-        while (iterator.hasNext()) {
-            for (SessionState sessionState : (List<SessionState>) iterator.next()) {
+        for (Object entryList : ((ConcurrentMap) keyset.entries).values()) {
+            for (SessionState sessionState : (List<SessionState>) entryList) {
                 ActionUtils actionUtils = sessionState.scope;
                 if (actionUtils instanceof MacKey) {
-                    MacKey macKey = (MacKey) actionUtils;
-                    byte[] bArr = sessionState.bytes;
-                    // The bytes are copied before KeyInfo.fromBytes sees them; null bytes are
-                    // passed as null.
-                    KeyInfo computed = KeyInfo.fromBytes(bArr == null ? null : Arrays.copyOf(bArr, bArr.length));
-                    if (!computed.equals(macKey.getOutputPrefix())) {
-                        throw new GeneralSecurityException("Mac Key with parameters " + macKey.getParameters() + " has wrong output prefix (" + macKey.getOutputPrefix() + ") instead of (" + computed + ")");
-                    }
+                    checkOutputPrefix((MacKey) actionUtils, sessionState.bytes);
                 }
             }
         }
         FileSources noopLogger = IconCache.NOOP_LOGGER;
         MacSet macSet = new MacSet();
         macSet.keyset = keyset;
-        // Annotations decide whether the monitoring registry and describeKeyset are consulted.
-        // Both branches end with no-op compute and verify loggers.
+        macSet.computeLogger = noopLogger;
+        macSet.verifyLogger = noopLogger;
+        // Annotations only decide whether describeKeyset is called; the loggers are no-op regardless.
         if (!((AnnotationSet) keyset.annotations).values.isEmpty()) {
-            MonitoringClient client = (MonitoringClient) MonitoringRegistry.registry.client.get();
-            MonitoringClient activeClient = client == null ? MonitoringRegistry.defaultClient : client;
             IconCache.describeKeyset(keyset);
-            macSet.computeLogger = noopLogger;
-            macSet.verifyLogger = noopLogger;
-        } else {
-            macSet.computeLogger = noopLogger;
-            macSet.verifyLogger = noopLogger;
         }
         return macSet;
     }
@@ -68,4 +53,15 @@
     public final Class getKeyClass() {
         return MacKeyProto.class;
     }
+
+    /**
+     * Fails if the output prefix macKey reports is not the one computed from its entry's bytes.
+     */
+    private static void checkOutputPrefix(MacKey macKey, byte[] entryBytes) throws GeneralSecurityException {
+        // The bytes are copied before KeyInfo.fromBytes sees them; null bytes are passed as null.
+        KeyInfo computed = KeyInfo.fromBytes(entryBytes == null ? null : Arrays.copyOf(entryBytes, entryBytes.length));
+        if (!computed.equals(macKey.getOutputPrefix())) {
+            throw new GeneralSecurityException("Mac Key with parameters " + macKey.getParameters() + " has wrong output prefix (" + macKey.getOutputPrefix() + ") instead of (" + computed + ")");
+        }
+    }
 }
